The reply from the television check always goes to a Unity object named "TVAppController". That name is fixed in a static initializer, and nothing can change it. Any scene that puts its device controller on a differently named object never gets the "1" or "0" answer, and the message fails without any sign. The Unity side should be able to choose which GameObject receives the reply, and to return to the usual name. Existing scenes that rely on "TVAppController" should behave exactly as they do now.

Today `notifyUiMode` asks the `UiModeManager` for the current mode type. It maps `Configuration.UI_MODE_TYPE_TELEVISION` to "1" and every other mode to "0", then calls `UnityPlayer.UnitySendMessage(targetObjectName, "OnDeviceStateResponce", response)`. The receiver name comes from the private static `targetObjectName`. The static initializer sets it to "TVAppController", and the field's own comment says the code here never changes it. `UnitySendMessage` resolves its receiver by exact GameObject name. So the only way for a Unity project to get the answer is to own an object with exactly that name.

That is the gap. The scene's naming is tied to a literal inside the Java bridge. A project that calls its controller something else, or that wants the answer delivered to a different object in a different scene, has no choice but to rename objects to fit. If the names differ, the message is simply dropped. The method returns void and gets nothing back from `UnitySendMessage`, so no error ever reaches Java.

What I want is a small static entry point that Unity can call through `AndroidJavaClass` before it asks for the mode. It sets the receiving object's name. A matching static getter lets the Unity side confirm what is currently configured. The class already exposes `notifyUiMode` as a public static method for exactly this style of call, so a static setter and getter fit the way the bridge is used. I leave the method name "OnDeviceStateResponce" alone. It is part of the contract with existing C# code, and changing it, or making it configurable too, goes beyond what is asked.

I considered another approach: an overload of `notifyUiMode` that takes the object name for each call. It would push the name into every call site on the Unity side. It would also leave the stored field, and its misleading comment, as they are. A setter keeps the existing no-argument call working unchanged and adds only one configuration step. I keep "TVAppController" as a named constant, `DEFAULT_TARGET_OBJECT_NAME`. The static initializer assigns from it, and the setter can fall back to it.

For bad input I reset rather than throw. Passing null, an empty string or a string of only whitespace restores the default name. That gives Unity a simple way to undo a custom target. It also avoids storing a name that `UnitySendMessage` could never match. I do not trim a non-blank name. GameObject matching is exact, and silently changing what the caller passed would be surprising.

Unity may call the setter from its own thread while `notifyUiMode` runs on another. So I mark the field `volatile` and read it once into a local at the top of `notifyUiMode`. A single call then sends to one consistent name even if the name changes midway. The comment on the field currently says the name "is not changed by the code here", which stops being true. I rewrite it to describe the default and the setter. I also update the header comment, which now names `setTargetObjectName` as the way Unity redirects the reply.

Some things stay as they are. The mode detection, the "1"/"0" strings and the method name "OnDeviceStateResponce" do not change. The requirement that `UnityBridge.getActivity()` is available when `notifyUiMode` runs also stays. None of the instance methods that build `StringSizes`, `Session2`, `Checker` and the others are involved. The private field name stays the same, so nothing elsewhere that might reflect on it breaks.

Here are two examples. Suppose a project never calls the setter and `notifyUiMode` runs on a television. Before and after, it sends "1" to "TVAppController". Suppose instead that Unity calls `setTargetObjectName("DeviceProbe")` and then `notifyUiMode` on a phone. Today there is no such call, and the "0" goes to "TVAppController". With the new code the "0" goes to "DeviceProbe". A later `setTargetObjectName("")` or `setTargetObjectName(null)` makes `getTargetObjectName()` return "TVAppController" again.

A test should check several things. The getter returns "TVAppController" before any setter call. A non-blank name is stored exactly as given, including any inner spaces. Null, "" and "   " all restore the default. Because `UnitySendMessage` is a static native call, checking the receiver inside `notifyUiMode` probably needs the Unity player stubbed. The setter and getter can be tested on their own without any device.

@@ -1,7 +1,8 @@
 /*
  * Tells Unity whether the app is running on a television. notifyUiMode reads the current UI mode
  * through the Activity returned by UnityBridge.getActivity() and sends "1" or "0" to the scene
- * object named in targetObjectName. Each of the other instance methods builds a new StringSizes,
+ * object named in targetObjectName. That name starts as "TVAppController"; Unity can point the
+ * reply at another object through setTargetObjectName. Each of the other instance methods builds a new StringSizes,
  * Session2, Checker, Config2, Tag, TokenVerifier or KeyedBridge. It passes either the caller's
  * arguments or fixed values, then returns or discards that object's result.
  */
@@ -17,19 +18,52 @@
 	{
 
 		/**
-		 * Name of the Unity GameObject that receives the UI-mode reply; it is set once by the
-		 * static initializer before any call and is not changed by the code here.
+		 * Name used for the UI-mode reply when Unity has not chosen another receiver, or after it
+		 * passes a blank name to setTargetObjectName.
 		 */
-		private static String targetObjectName;
+		private static final String DEFAULT_TARGET_OBJECT_NAME = "TVAppController";
+
+		/**
+		 * Name of the Unity GameObject that receives the UI-mode reply. The static initializer sets
+		 * it to the default; Unity may replace it at any time through setTargetObjectName, possibly
+		 * from another thread, so it is volatile.
+		 */
+		private static volatile String targetObjectName;
 		
 		static
 		{
-			targetObjectName = "TVAppController";
+			targetObjectName = DEFAULT_TARGET_OBJECT_NAME;
+		}
+
+		/**
+		 * Chooses the Unity GameObject that notifyUiMode replies to. The name must match the
+		 * object exactly, so it is stored as given. Null, empty or whitespace-only names restore
+		 * the default receiver.
+		 */
+		public static void setTargetObjectName(String objectName)
+		{
+			if (objectName == null || objectName.trim().isEmpty())
+			{
+				targetObjectName = DEFAULT_TARGET_OBJECT_NAME;
+			}
+			else
+			{
+				targetObjectName = objectName;
+			}
+		}
+
+		// Name of the GameObject the next notifyUiMode reply goes to.
+		public static String getTargetObjectName()
+		{
+			return targetObjectName;
 		}
 
 		// Check for is Mobile or TV device;
 		public static void notifyUiMode()
 		{
+			// Read the receiver once so one call replies to a single name even if Unity changes
+			// it meanwhile.
+			String receiver = targetObjectName;
 			String response;
 			// The service lookup goes through the Activity, so that Activity must be available
 			// when this method runs.
@@ -47,7 +81,7 @@
 			// UnitySendMessage finds its receiver by exact object and method name, so
 			// "OnDeviceStateResponce" must be spelled the same way on the Unity side. The reply is
 			// the string "1" or "0", not a boolean.
-			UnityPlayer.UnitySendMessage(targetObjectName, "OnDeviceStateResponce", response);
+			UnityPlayer.UnitySendMessage(receiver, "OnDeviceStateResponce", response);
 		}
 
 		public int combineValues(int first, int second)
